When the SDK starts, it always turns on NTP time sync against a fixed list of three public time servers written into the start-up code. Apps have no say in this. Some run on networks where those servers are blocked or not allowed, and some need to use their own time source. Others do not want the SDK making any NTP traffic.

Integrators should be able to do either of these before starting the SDK:
- supply their own list of time servers, or
- switch NTP sync off entirely.

If they do neither, the SDK should behave exactly as it does today, using the same three default servers.

Right now `initializeSdk` builds a local `ntpServers` array holding "pool.ntp.org", "time.google.com" and "time.cloudflare.com". It then assigns `serverClock.ntpClient = new NtpClient(ntpServers)` and calls `serverClock.ntpEnabled.set(true)` unconditionally. That happens after the appId check and after `sSdkInitializing` is set, but before `SdkInitTask` is queued. Nothing outside that method can influence the server list or the enabled flag. `SdkConfiguration` is defined elsewhere, and I do not want to change its shape from here, so the choice has to come from somewhere else.

This class already hosts process-wide knobs that integrators set through static calls. `setBrowserAgent`, `setGDPRConsent` and `setDoNotTrackStatus` are all examples. Two more static settings fit that pattern: one for the list of NTP servers and one for whether NTP is used at all. Integrators call them before `initializeSdk`, and `initializeSdk` reads them at the point where it currently hard-codes the values.

I could have put the options on `SdkConfiguration` instead. That would probably be cleaner in the long run. But it means changing a class whose fields are read directly (`configuration.appId`), and other code probably constructs it. A pair of static setters keeps everything inside this file and leaves every existing call of `initializeSdk` compiling and behaving as before.

The three default hosts move out of the method body into a private `DEFAULT_NTP_SERVERS` constant. A volatile `sNtpServers` field starts out pointing at that constant, so the default path is identical: same three servers, same order. A volatile `sNtpEnabled` field starts as true, matching today's unconditional `ntpEnabled.set(true)`. Both fields are volatile because the setters may run on any thread, and `initializeSdk` may run on another. The browser agent fields already use the same convention.

The server-list setter takes varargs, so callers can pass one host or several. Input is cleaned as follows:
- Null or whitespace-only entries are dropped.
- The remaining entries are trimmed.
- Duplicates are skipped, so the same host is not queried twice.
- If nothing usable is left, the list falls back to the defaults rather than becoming empty.

The fallback also covers a null array and an empty argument list. I prefer that to leaving the clock with an NTP client that has no servers. An empty list would almost certainly mean sync silently never succeeds, while the separate on/off setting already expresses "no NTP" explicitly.

The getter returns a copy of the current array, and `initializeSdk` passes that copy into `NtpClient`. As a result, neither a caller nor the client can mutate the stored array, and the shared default constant in particular can never be altered. `TextUtils` is already imported for the appId check, so I use `TextUtils.isEmpty` for the null-or-empty test before trimming. The trimmed value is then checked with `isEmpty` again, which handles entries made only of spaces.

In `initializeSdk` the clock setup becomes a branch:
- When NTP is enabled, it builds the `NtpClient` from the configured list and sets `ntpEnabled` to true, as before.
- When it is disabled, it sets `ntpEnabled` to false and does not create a client. It also logs once through `VallaniaLog` with the `CUSTOM` event, the way the other early-exit messages in this method do.

I deliberately leave `ntpClient` untouched in the disabled branch rather than assigning null. The clock code probably checks the enabled flag before using the client, but I have not confirmed it tolerates a null client. Leaving the field alone is the safer choice. The unused `lock` local stays where it is.

Timing matters for these settings. They only take effect when `initializeSdk` reaches the clock setup. After a successful start, `initializeSdk` returns early at the `sSdkInitialized` check, so later changes do nothing. During an ongoing start, the clock has already been configured or is about to be configured by that start. The setters should still store the value, because a later start after a failed attempt will use it. But a silent no-op would confuse integrators.

So both setters go through a small private helper. It logs a `CUSTOM` message when either `sSdkInitialized` or `sSdkInitializing` is true, saying the change does not affect the current initialization. The warning does not throw and does not block the assignment, which keeps the setters as forgiving as the existing privacy and browser-agent setters.

Two examples show the behaviour.

With no calls to the new setters, `initializeSdk` with a non-empty appId behaves as it does today:
- Today: `NtpClient` receives the three hard-coded hosts and `ntpEnabled` becomes true.
- Afterwards: `getNtpServers()` returns a copy of `DEFAULT_NTP_SERVERS`, which holds those same three hosts in the same order, and `ntpEnabled` becomes true.

If an integrator calls the enable setter with false and then `initializeSdk`:
- Today: `ntpEnabled` would still be true and a client would be built against the public pool.
- Afterwards: `ntpEnabled` is set to false, no client is created, and the log records that NTP sync was disabled by the client.

A third case is calling the list setter with a single entry of three spaces. That entry is dropped, the usable list is empty, and the stored list resets to the defaults. The next start then uses the three default hosts.

The empty-appId path is unaffected. It returns with error 10100 before reaching the clock setup, so the NTP settings are neither read nor reset by a failed call. The repeat-call and in-progress branches above it are also unchanged.

The file's header comment currently says initialization "enables NTP on the shared server clock". That will no longer always be true, so I reword it to say NTP is configured from the client's server list or turned off when the client disabled it. The inline comment above the client assignment moves into the enabled branch, and it also states that the list was copied from the configured settings.

A test should pin down:
- the defaults, in order, when nothing is set;
- that blank, null and duplicate entries are filtered;
- that an all-blank input restores the defaults;
- that mutating the array returned by the getter does not change what the next call returns;
- that with NTP disabled, `initializeSdk` leaves the server clock's enabled flag false.

A further check is that the setters still store values after the initializing flag is set. The next start should then see them.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global state and public entry points: initialization flags, privacy preferences,
- * browser agent choice and bidding tokens. initializeSdk guards against repeat or overlapping
- * starts with two atomic flags. It then stores the application context, enables NTP on the shared
- * server clock and hands the remaining work to SdkInitTask on TaskExecutor. Privacy setters
+ * browser agent choice, NTP time sync settings and bidding tokens. initializeSdk guards against
+ * repeat or overlapping starts with two atomic flags. It then stores the application context,
+ * configures NTP on the shared server clock from the client's server list (or turns it off when
+ * the client disabled it) and hands the remaining work to SdkInitTask on TaskExecutor. Privacy setters
  * persist through PrefStore, and opting out of tracking also queues a request to the privacy
  * endpoint. safeCallbackOnMainThread delivers init results on the main looper.
  */
@@ -29,7 +30,10 @@
 import com.vallania.sdk.track.EventTracker;
 import com.vallania.sdk.track.TrackEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -87,6 +91,15 @@
     // 当前客户端的浏览器代理
     private static volatile BrowserAgent sBrowserAgent = BrowserAgent.IN_APP;
 
+    // 默认 NTP 时间服务器
+    private static final String[] DEFAULT_NTP_SERVERS = {"pool.ntp.org", "time.google.com", "time.cloudflare.com"};
+
+    // 客户端指定的 NTP 时间服务器，初始化时读取；未指定时使用默认列表
+    private static volatile String[] sNtpServers = DEFAULT_NTP_SERVERS;
+
+    // 初始化时是否启用 NTP 校时，默认启用
+    private static volatile boolean sNtpEnabled = true;
+
     /**
      * 上报适配器事件。
      * @param eventName 事件名称
@@ -151,11 +164,19 @@
         // 配置 NTP 时间服务器
         ReentrantReadWriteLock lock = ServerClock.LOCK;
         ServerClock serverClock = ServerClockHolder.INSTANCE;
-        String[] ntpServers = {"pool.ntp.org", "time.google.com", "time.cloudflare.com"};
-        // The NTP client and its enabled flag are set on the shared clock before the init task is
-        // queued, so the task starts with them in place.
-        serverClock.ntpClient = new NtpClient(ntpServers);
-        serverClock.ntpEnabled.set(true);
+        if (sNtpEnabled) {
+            // The server list is a copy of the client's setting (or the defaults). The NTP client
+            // and its enabled flag are set on the shared clock before the init task is queued, so
+            // the task starts with them in place.
+            String[] ntpServers = getNtpServers();
+            serverClock.ntpClient = new NtpClient(ntpServers);
+            serverClock.ntpEnabled.set(true);
+        } else {
+            // The client turned NTP off: clear the flag before the init task is queued and leave
+            // the existing client untouched.
+            serverClock.ntpEnabled.set(false);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "NTP time sync is disabled by client");
+        }
 
         // The rest runs on TaskExecutor, so this method returns before initialization finishes;
         // SdkInitTask receives the context, configuration and callback.
@@ -241,6 +262,60 @@
      */
     public static BrowserAgent getBrowserAgent() {
         return BrowserAgent.NATIVE;
+    }
+
+    /**
+     * 设置初始化时使用的 NTP 时间服务器。
+     * Must be called before initializeSdk to take effect. Null or blank entries are dropped,
+     * entries are trimmed and duplicates skipped; if nothing usable remains, the default servers
+     * are restored.
+     * @param servers NTP 服务器主机名
+     */
+    public static void setNtpServers(final String... servers) {
+        warnIfInitStarted("setNtpServers");
+        if (servers == null || servers.length == 0) {
+            sNtpServers = DEFAULT_NTP_SERVERS;
+            return;
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String server : servers) {
+            if (TextUtils.isEmpty(server)) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        sNtpServers = usable.isEmpty() ? DEFAULT_NTP_SERVERS : usable.toArray(new String[0]);
+    }
+
+    /**
+     * 查询初始化时使用的 NTP 时间服务器。
+     * @return 服务器列表的副本
+     */
+    public static String[] getNtpServers() {
+        String[] servers = sNtpServers;
+        return Arrays.copyOf(servers, servers.length);
+    }
+
+    /**
+     * 设置初始化时是否启用 NTP 校时。
+     * Must be called before initializeSdk to take effect.
+     * @param enabled 是否启用
+     */
+    public static void setNtpEnabled(final boolean enabled) {
+        warnIfInitStarted("setNtpEnabled");
+        sNtpEnabled = enabled;
+    }
+
+    /**
+     * 查询初始化时是否启用 NTP 校时。
+     * @return 是否启用
+     */
+    public static boolean isNtpEnabled() {
+        return sNtpEnabled;
     }
 
     /**
@@ -295,6 +370,17 @@
         }
     }
 
+    /**
+     * NTP settings are read once in initializeSdk; warn when they change after that point.
+     * @param setterName 调用的设置方法名
+     */
+    private static void warnIfInitStarted(String setterName) {
+        if (sSdkInitialized.get() || sSdkInitializing.get()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    setterName + " called after initializeSdk; the change does not affect the current initialization");
+        }
+    }
+
  private static void testRequest(Context context){
         com.vallania.sdk.okhttp3.x client = new com.vallania.sdk.okhttp3.x();
         com.vallania.sdk.okhttp3.y_2 stack = new com.vallania.sdk.okhttp3.y_2(client);
